Turning a whole type's categories on or off today means tapping every checkbox in the list one by one. The type header row at the top does nothing when tapped, even though it is the natural place to act on the type as a whole.

Tapping the header should enable every category of that type. If every category is already enabled, the tap should disable them all instead. The checkboxes must then show the new states, and each changed category must be saved the same way a single toggle saves it. The fragment should also be able to trigger or query this state.

The adapter shows one Type as a header row, followed by its categories. Each category row has a checkbox. The shared `checkListener` reads the Category from the checkbox tag, calls `setEnabled(isChecked)` and then `update()` at once. `isEnabled` returns false for every position, so the ListView treats no row as clickable. The header branch of `getView` only inflates `list_item_subtitle` and sets the upper-cased type name. The only way to change anything is therefore one checkbox at a time. The file's own header comment and the comment in `isEnabled` both say so.

The gap is a bulk action. Take a type with four categories, one of them disabled. Today, tapping the header does nothing. Disabling the whole type takes three separate taps, one per enabled category, and each one causes its own `update()`. With the new behaviour, the first tap on the header finds that not all categories are enabled and enables the one disabled category, which is a single `update()`. A second tap finds all four enabled and disables all four, which is four `update()` calls, one per category.

The rule "enable all unless all are already enabled, then disable all" is the usual tri-state convention for a group toggle. It needs no extra state in the adapter, because the categories themselves are the source of truth. I considered making position 0 enabled in `isEnabled` and letting the fragment react in an item click listener. That would spread the logic across two classes. It would also change what the ListView treats as selectable, with the selector drawn on the header. Instead I set a plain `View.OnClickListener` on the header view when it is inflated. The header layout is only ever reused for position 0, since `getViewTypeCount` keeps the two layouts apart, so attaching the listener once at inflation is enough. `isEnabled` can keep returning false for everything.

The real work goes into two public methods. `areAllEnabled()` returns false as soon as it meets a disabled category, and true otherwise. `setAllEnabled(boolean)` walks the categories and only calls `setEnabled` and `update()` on those whose state actually differs. This way an already-enabled category is not saved again for nothing, which keeps the "each toggle calls update() at once" behaviour honest. After the loop, `setAllEnabled` calls `notifyDataSetChanged()` so the visible checkboxes are rebound. The header's listener is just `setAllEnabled(!areAllEnabled())`. Making the two methods public also lets the fragment offer the same action from a menu, or show the aggregate state, without duplicating the loop.

Rebinding is safe with respect to the listener. In the list item branch, `getView` detaches `checkListener` before calling `setChecked(category.getEnabled())` and reattaches it afterwards. The refresh after a bulk change therefore does not call `update()` a second time on any category. That detach is exactly what makes a `notifyDataSetChanged()`-based refresh correct here.

There are a few edge cases. `getCount` already tolerates a null `categories` list, so both new methods treat null the same way. `setAllEnabled` returns early, and `areAllEnabled` reports true, so a header tap on a type without categories calls `setAllEnabled(false)` and changes nothing. An empty list behaves the same way, because every category of an empty list is vacuously enabled. The header view now becomes clickable. It probably has no pressed background in its layout, so there may be no visual feedback beyond the checkboxes flipping. That is acceptable for now, but it is worth checking in the layout.

Two comments become false and must be mended. The file comment says the checkboxes are the only way to make a change. The comment in `isEnabled` says changes come only through each row's checkbox. Both need to mention the header tap. The constructor stays as it is, so the fragment keeps building the adapter with `context, categories, type` exactly as it does now.

A test should pin down the cases already covered above: mixed states go to all enabled with `update()` called once per category that changed, and a second call with all enabled disables them all. It should also check that `setAllEnabled` with the current state of every category calls no `update()`. Finally, it should check that `notifyDataSetChanged()` rebinds the checkboxes without firing `checkListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists one Type as a header row followed by its categories, each bound to a checkbox showing
  * whether it is enabled. Toggling a checkbox sets the enabled flag on the Category stored in the
- * checkbox tag and calls its update() at once. Rows are not selectable, so the checkboxes are the
- * only way to make a change.
+ * checkbox tag and calls its update() at once. Rows are not selectable as list items; besides the
+ * checkboxes, tapping the type header enables every category of the type, or disables them all when
+ * every one is already enabled.
  */
 package ch.rentatro.alertebudget.adapters;
 
@@ -67,7 +68,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // No row is selectable as a list item; changes come only through each row's checkbox.
+        // No row is selectable as a list item; changes come through each row's checkbox, or through
+        // the header's own click listener for the whole type.
         return false;
     }
 
@@ -92,6 +94,8 @@
                     // Each row type inflates its own layout; the header layout has no checkbox, so
                     // its holder's checkBox stays null.
                     toReturn = LayoutInflater.from(context).inflate(R.layout.list_item_subtitle, null);
+                    // The header layout is only ever reused as a header, so the listener is set once.
+                    toReturn.setOnClickListener(headerListener);
                     holder = new ViewHolder();
                     holder.fontView = (FontView) toReturn.findViewById(R.id.text);
                 }
@@ -151,6 +155,46 @@
         }
     };
 
+    /**
+     * Tapping the header enables every category, or disables them all when all are enabled already.
+     */
+    private View.OnClickListener headerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setAllEnabled(!areAllEnabled());
+        }
+    };
+
+    /**
+     * Returns true when every category of the type is enabled, including when there are none.
+     */
+    public boolean areAllEnabled() {
+        if (categories == null)
+            return true;
+        for (Category category : categories) {
+            if (!category.getEnabled())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every category to the given state, calling update() only on those that change, and
+     * refreshes the checkboxes.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (categories == null)
+            return;
+        for (Category category : categories) {
+            if (category.getEnabled() != enabled) {
+                category.setEnabled(enabled);
+                category.update();
+            }
+        }
+        // getView detaches checkListener while rebinding, so this refresh saves nothing twice.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public FontView fontView;
         public CheckBox checkBox;
